A driver style sheet describes its JDBC URL as a text with named parameters in angle brackets, such as host and port. All a caller can get is that raw text, and it only equals a configured URL as long as nobody has filled the parameters in.

A style sheet should be able to name its URL parameters, produce a URL from given values, recognise a configured URL that follows its form, and give back the values in it. Partly filled URLs must work too. The raw text that existing callers receive must not change.

The class description gives an example whose URL is clearly a form to be filled in: host, port and SID stand in angle brackets with colons between them. The code does nothing with that structure. The constructor stores the string in the url field, and getUrl returns it, or an empty string when there is none. The knowledge that the bracketed words are parameters exists only in the documentation.

The comment in getUrl shows where this hurts. It says that matching a configuration requires the value to equal the configured URL exactly. That holds for a URL without parameters, and for one that nobody has touched. As soon as a user replaces the host, the two strings differ and the comparison says that the configuration does not belong to this style sheet.

Take a style sheet with the URL jdbc:demo://<host>:<port>/<db> and a configuration holding jdbc:demo://db1:5432/sales. Today getUrl returns the first text, equals against the second is false, and nothing here tells a caller that host is db1. With the new methods, matchesUrl returns true for that configuration, and getUrlValues returns host as db1, port as 5432 and db as sales. Calling createUrl with those three values gives the configured URL again.

I want to leave getUrl itself alone. DataSourceConfiguration stores its result as the URL property, so the unfilled text is a legitimate starting value there and has to stay as it is. The abilities therefore go beside it as additional methods, and I only rewrite its description and the comment, so that a reader who is about to compare with equals learns what that comparison misses.

The form is best taken apart once, in the constructor, because the url field is final. I keep two lists: the fixed texts, and the parameter names between them in order. There is always exactly one more text than names, and texts may be empty. With that rule, building a URL is a simple alternation and reading one is a walk over the same lists, so the two directions cannot disagree about what a parameter is. A missing URL is treated as an empty text, the same as getUrl does.

A parameter is a non-empty name between angle brackets that contains no further angle bracket. A small regular expression says this exactly, and everything else stays fixed text, including a lone bracket or an empty pair. A slightly malformed style sheet thus still yields a usable object instead of an exception while it is being constructed.

For reading, I consider turning the whole form into one regular expression with a group per parameter. It is shorter, but it hides the rule for dividing the text inside reluctant quantifiers, and backtracking can move a border to a surprising place just to force a match. A plain scan is easier to explain: each value ends at the first occurrence of the fixed text that follows it, and the last value takes everything up to the closing fixed text.

This rule has a limit that I prefer to document. If a value contains the text that follows its parameter, it is cut too early. With the demo form and jdbc:demo://[::1]:5432/sales, host becomes a single opening bracket and the rest lands in port. The URL is still recognised, but the division is wrong. Guessing better would require knowing what a host or a port looks like, and the style sheet's URL does not say that. Building from those values still reproduces the same URL, because the pieces are put together in the same order.

Empty values need a decision. For jdbc:demo://:5432/sales the scan finds the colon right at the start of host, so there is no value, and I treat the URL as not matching. Searching further for a later colon would be worse, as it would invent a host out of the port. In the other direction, createUrl treats an empty value like a missing one and keeps the bracketed parameter, so an incomplete form is visible as incomplete.

That leads to partly filled URLs. A fresh configuration contains the unfilled text, so it has to match as well. For jdbc:demo://db1:<port>/<db> the new reading returns only host, because a parameter that still stands in the URL has no value yet. The unfilled text gives an empty map, while a URL of another form gives null, and callers need to keep those two apart. The documentation of getUrlValues says so explicitly.

The unfilled text brings one trap. A parameter name may itself contain the text that follows it, for example a parameter called host:port followed by a colon, and two parameters may stand directly next to each other. A plain search would stop inside the name in the first case and find an empty value in the second. So before searching, the scan checks whether the parameter itself still stands at the position, followed by its fixed text. With this check the form always matches itself, and everything that equals accepts is accepted by matchesUrl too.

A name may also occur twice in one URL. The list for callers should show it once, so getUrlParameters removes repetitions while keeping the order. When reading, both places must hold the same text, otherwise the URL cannot have come from this form with one value per name, and the result is null. When building, the same value goes into both places.

A style sheet whose URL has no parameters should behave exactly like the comparison of today. There the single fixed text must be a prefix of the configured URL, and the position after it must be the end, which together mean equality. Case is respected throughout, as with equals. The existing callers of getUrl do not change by themselves. Whether the code that looks up a style sheet for a configuration should switch to matchesUrl is a separate step and has to be checked against several style sheets of the same driver, since more than one could then fit.

Tests should pin down the full round trip for the demo form, the partly filled URL, the unfilled form giving an empty map, and null for a missing separator, an empty host or a null argument. Beyond that I would cover the repeated name with equal and with different values, neighbouring parameters, a URL without parameters that only matches itself, and getUrl still returning the bracketed text. The case with colons inside the host deserves a test as well, so that the documented limit is a known behaviour.

@@ -1,8 +1,15 @@
 package com.inet.report.config.datasource.widget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A DriverStyleSheet contains all information like the name or property-list that is related to the
@@ -33,12 +40,19 @@
  * getDisplayName() = "Oracle Driver (oracle thin driver)"
  * getDriverClassName() = "oracle.jdbc.driver.OracleDriver"
  * getUrl() = "jdbc:oracle:thin:@<host>:<port>:<SID>"
+ * getUrlParameters() = "host", "port", "SID"
  * A DriverStyleSheet can fetch all it's related driver property items.
  * <ul>
  * <li>DisplayName - Specific by the style sheet for the users current Locale. This is will be shown at the GUI</li>
  * <li>count -The number of properties which are specified by this style sheet</li>
  * <li>index - The position of the needed driver property. This is not specified.</li>
  * <li>propertyName - The name of the driver property. This is not equal to the displayName in any way and depends on the JDBC driver.</li>
+ * </ul>
+ * The url of a style sheet is a template. Every name in angle brackets is a parameter that the user has to replace.
+ * <ul>
+ * <li>createUrl - fills the parameters with values</li>
+ * <li>matchesUrl - checks if a configured URL has the form of the template</li>
+ * <li>getUrlValues - reads the values of the parameters from a configured URL</li>
  * </ul>
  * The style sheets for drivers are loaded from "com\inet\report\config\datasource\stylesheets".
  * If you add a new style sheet be aware to add it at needed positions:
@@ -51,6 +65,11 @@
 {
 
     /**
+     * A parameter inside of the url template, this is a name in angle brackets. The first group is the name.
+     */
+    private static final Pattern URL_PARAMETER = Pattern.compile( "<([^<>]+)>" );
+
+    /**
      * The displayname is the name of the driver used at the GUI.
      */
     private final String displayName;
@@ -63,9 +82,18 @@
      */
     private String       driverCompany;
     /**
-     * The url that is used in JDBC to connect with the server.
+     * The template of the url that is used in JDBC to connect with the server.
      */
     private final String url;
+    /**
+     * The fixed texts of the url template before, between and after the parameters. There is always one text more
+     * than there are entries in urlSlots. A text can be empty.
+     */
+    private final List<String> urlTexts = new ArrayList<String>();
+    /**
+     * The parameter names in the order of the url template. A name is listed as often as the template contains it.
+     */
+    private final List<String> urlSlots = new ArrayList<String>();
     /**
      * The help text.
      */
@@ -88,7 +116,7 @@
      * @param displayName getDisplayName()
      * @param className getDriverClassName()
      * @param driverCompany getDriverCompany()
-     * @param url getUrl()
+     * @param url getUrl(), can contain parameters in angle brackets
      */
     DriverStyleSheet( String displayName, String className, String driverCompany, String url )
     {
@@ -96,6 +124,7 @@
         this.className = className;
         this.driverCompany = driverCompany;
         this.url = url;
+        parseUrl( url == null ? "" : url );
     }
 
     /**
@@ -122,14 +151,109 @@
     }
 
     /**
-     * The url that is used in JDBC to connect with a JDBC driver.
+     * The template of the url that is used in JDBC to connect with a JDBC driver. Its parameters are not filled.
      * @return The URL and Never null.
+     * @see #createUrl(Map)
+     * @see #matchesUrl(String)
      */
     @Nonnull
     public String getUrl()
     {
-        // Matching a configuration requires this to equal the configured URL exactly.
+        // A comparison with equals fails as soon as a parameter was replaced in the configured
+        // URL. Use matchesUrl to recognize such a URL.
         return url == null ? "" : url;
+    }
+
+    /**
+     * The names of the parameters in the url template, without the angle brackets.
+     * @return the names in the order of their first occurrence, every name only once. Empty if the url has no
+     *         parameters, never null.
+     */
+    @Nonnull
+    public List<String> getUrlParameters()
+    {
+        return new ArrayList<String>( new LinkedHashSet<String>( urlSlots ) );
+    }
+
+    /**
+     * Create a URL from the url template and the given values. A parameter without a value, or with an empty value,
+     * stays in the URL in its angle brackets. Values for unknown parameters are ignored.
+     * @param values the values with the parameter names as keys
+     * @return the URL, never null.
+     * @see #getUrlParameters()
+     */
+    @Nonnull
+    public String createUrl( @Nonnull Map<String, String> values )
+    {
+        StringBuilder buf = new StringBuilder( urlTexts.get( 0 ) );
+        for( int i = 0; i < urlSlots.size(); i++ )
+        {
+            String name = urlSlots.get( i );
+            String value = values.get( name );
+            buf.append( value == null || value.isEmpty() ? toPlaceholder( name ) : value );
+            buf.append( urlTexts.get( i + 1 ) );
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Check if the configured URL has the form of the url template. The parameters can be filled, partly filled or
+     * not filled at all. Without parameters in the template the URL must be equal to it.
+     * @param configuredUrl the URL of a configuration
+     * @return true, if the URL can be created from the template
+     */
+    public boolean matchesUrl( @Nullable String configuredUrl )
+    {
+        return getUrlValues( configuredUrl ) != null;
+    }
+
+    /**
+     * Read the values of the parameters from a configured URL. A value ends at the first occurrence of the text that
+     * follows its parameter in the template. The last value ends before the closing text of the template. A value
+     * that contains the text after its parameter is therefore divided too early.
+     * @param configuredUrl the URL of a configuration
+     * @return the values with the parameter names as keys. Parameters which are not filled are missing, so the map can
+     *         be empty. It is <code>null</code> if the URL does not have the form of the template.
+     */
+    @Nullable
+    public Map<String, String> getUrlValues( @Nullable String configuredUrl )
+    {
+        if( configuredUrl == null || !configuredUrl.startsWith( urlTexts.get( 0 ) ) )
+        {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        int start = urlTexts.get( 0 ).length();
+        for( int i = 0; i < urlSlots.size(); i++ )
+        {
+            int end = findValueEnd( configuredUrl, start, i );
+            if( end <= start )
+            {
+                // The following text is missing or there is no value before it.
+                return null;
+            }
+            String value = configuredUrl.substring( start, end );
+            String previous = values.put( urlSlots.get( i ), value );
+            if( previous != null && !previous.equals( value ) )
+            {
+                // The same parameter can not have two different values.
+                return null;
+            }
+            start = end + urlTexts.get( i + 1 ).length();
+        }
+        if( start != configuredUrl.length() )
+        {
+            // Only possible without parameters: the URL is longer than the template.
+            return null;
+        }
+        for( String name : urlSlots )
+        {
+            if( toPlaceholder( name ).equals( values.get( name ) ) )
+            {
+                values.remove( name );
+            }
+        }
+        return values;
     }
 
     /**
@@ -244,6 +368,56 @@
         return inetProperties.get( idx - size );
     }
 
+    /**
+     * Divide the url template into its fixed texts and its parameters.
+     * @param template the url template, not null
+     */
+    private void parseUrl( String template )
+    {
+        Matcher matcher = URL_PARAMETER.matcher( template );
+        int start = 0;
+        while( matcher.find() )
+        {
+            urlTexts.add( template.substring( start, matcher.start() ) );
+            urlSlots.add( matcher.group( 1 ) );
+            start = matcher.end();
+        }
+        urlTexts.add( template.substring( start ) );
+    }
+
+    /**
+     * Find the end of a parameter value in a configured URL.
+     * @param configuredUrl the URL of a configuration
+     * @param start the index where the value starts
+     * @param slot the index of the parameter in urlSlots
+     * @return the index after the value or -1 if the text after the parameter was not found
+     */
+    private int findValueEnd( String configuredUrl, int start, int slot )
+    {
+        String next = urlTexts.get( slot + 1 );
+        if( slot == urlSlots.size() - 1 )
+        {
+            return configuredUrl.endsWith( next ) ? configuredUrl.length() - next.length() : -1;
+        }
+        // The name of a parameter that is not filled can contain the following text itself.
+        String placeholder = toPlaceholder( urlSlots.get( slot ) );
+        if( configuredUrl.startsWith( placeholder + next, start ) )
+        {
+            return start + placeholder.length();
+        }
+        return configuredUrl.indexOf( next, start );
+    }
+
+    /**
+     * Get the text of a parameter that is not filled, as it is written in the url template.
+     * @param name the name of the parameter
+     * @return the name in angle brackets
+     */
+    private static String toPlaceholder( String name )
+    {
+        return "<" + name + ">";
+    }
+
     @Override
     public String toString()
     {
